The sharing step of the friends finder onboarding acts on every button tap it receives, even after the user has already answered. A quick double tap on accept records the activation event twice and asks the onboarding to advance twice, which can carry the user past a stage they never saw. Tapping accept and then decline acts on both answers. Only the first answer should count each time the step is on screen, and later taps should have no effect. The step must accept an answer again when the user comes back to it.

Both button handlers run from top to bottom every time they are called. Declining calls the base handler and then nextStage() on the parent; accepting sends the activate_sharing event, activates sharing, requests location monitoring and then calls nextStage(). Nothing in either handler records that the question has been answered, so the step cannot tell a first tap from a second.

That matters because advancing is probably not instantaneous from the user's point of view. If the parent swaps stages through a fragment transaction, which I infer rather than know, the old view can still deliver a click before the swap runs or while it animates out. The second click then reaches the same handlers. At best it repeats the work; at worst the parent is already gone, and the non-null cast of parentFragment to FriendsFinderOnboardingFragment throws.

Take two fast taps on accept. Under the present lines the event goes out twice, monitoring is requested twice and nextStage() is called twice, so a user on one stage may land two stages further on. With the new lines the first tap finds mAnswered false, sets it to true and does all of the work once; the second finds it true and returns before touching anything. The result is one event, one monitoring request and one advance.

Now take accept followed by a stray decline. Today sharing is activated, then the decline path runs the base handler and advances again, even though the decline undoes nothing. Afterwards the decline is dropped, so the step has a single, unambiguous outcome: accepted, one stage forward. The reverse order matters more. A decline followed by a stray accept currently turns sharing on for someone whose first answer was no; with the check at the top of both handlers, that accept never reaches activateSharing().

The guard has to be shared by the two buttons, since a separate one for each would still let the mixed sequences through. I also want it in the handlers rather than in the view. Calling isEnabled = false on the step view would not disable the buttons inside it, and this fragment does not deal with those buttons directly. A short time window between taps is another option, but any chosen interval would be a guess about how long a stage change takes, whereas the real rule is simply one answer per showing.

The delicate part is when to allow an answer again. Resetting only when the view is created looks natural, but it would leave dead buttons if the user came back to a step whose view had survived, for instance after another screen had covered it. onResume runs after a fresh view is created and also when an existing view returns to the foreground, so resetting there covers both. A step that is on its way out is not normally resumed again, so its late taps stay ignored. The field starts out false, which means a newly constructed step accepts an answer even before its first resume.

While adding the check to the accept handler I split the activation work into activateSharing(), so the handler reads as claim, activate, advance. The order of effects for the first tap stays as it is: the event first, then the rest of the activation with the monitoring request at its end, and the stage change last. The parent cast and nextStage() call, which stand in both handlers, move into one small helper. The base handler is still called on decline, but only for the answer that counts, because whatever it does belongs to that answer as well.

The class keeps its implicit no-argument constructor and its type, so FriendsFinderManager can still construct it as it does and the onboarding test's type check still holds. No stored value or event name changes. The one behaviour a caller would notice is that a repeated call to either handler does nothing until the step is resumed. Everything here runs from UI callbacks on the main thread, so a plain boolean is enough. The class comment should state the new rule, since it describes what accepting and declining do.

A test should pin down that two accepts produce one event and one advance, that accept then decline and decline then accept each advance once and keep the first answer, and that the step responds again after a further onResume. The last case deserves the most care, because a guard that never reopens would strand the user on this step, which is worse than the double tap it prevents.

@@ -3,7 +3,8 @@
  * FacebookSharingOnboardingStepView as the step's layout. Accepting logs a metrics event, stores
  * the sharing flag in the goevent SecureSharedPreferences, starts location monitoring through
  * FriendsFinderManager and advances the parent FriendsFinderOnboardingFragment. Declining advances
- * without storing anything.
+ * without storing anything. Only the first answer counts each time the step is on screen: later taps
+ * on either button are ignored until the step is resumed again.
  */
 package com.allevan.android.goevent.modules.googlemap.friends
 
@@ -26,6 +27,10 @@
 
     protected var mSharingOnBoardingStepView: FacebookSharingOnboardingStepView? = null
 
+    // True once either button has been tapped. Shared by both buttons, so that a quick second tap
+    // can neither repeat the first answer nor contradict it.
+    private var mAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class's view is discarded; this step returns the sharing view created next.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -44,13 +49,33 @@
         return mSharingOnBoardingStepView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onCreateView, as the user may come back to a step whose view
+        // was kept.
+        mAnswered = false
+    }
+
     override fun onNegativeButtonClicked() {
+        if (!claimAnswer()) {
+            return
+        }
+
         // Declining still advances to the next stage rather than closing the onboarding.
         super.onNegativeButtonClicked()
-        (parentFragment as FriendsFinderOnboardingFragment).nextStage()
+        showNextStage()
     }
 
     override fun onPositiveButtonClicked() {
+        if (!claimAnswer()) {
+            return
+        }
+
+        activateSharing()
+        showNextStage()
+    }
+
+    private fun activateSharing() {
         GOMetricsManager.from(parentFragment?.context).sendEvent("feature_friends_finder", "activate_sharing",
                 "onboarding", null)
 
@@ -66,7 +91,21 @@
         // Location monitoring starts once the sharing flag is stored, which it requires, before
         // the stage advances.
         FriendsFinderManager.from(parentFragment?.context).startMonitoringLocationIfNeeded()
+    }
 
+    /**
+     * Takes the step's single answer. Returns true for the first tap since the step was resumed,
+     * and false for any later one, which must then have no effect.
+     */
+    private fun claimAnswer(): Boolean {
+        if (mAnswered) {
+            return false
+        }
+        mAnswered = true
+        return true
+    }
+
+    private fun showNextStage() {
         (parentFragment as FriendsFinderOnboardingFragment).nextStage()
     }
 
